OPPO registration does not report what really happened. register() sends the "register" CommandResult as soon as the request goes out, so the SDK hears "registered" even when OPPO later rejects the attempt. onRegister also never checks the code it receives. A failed attempt with an id is saved and bound as if it were valid, and one without an id crashes on the comparison. Nothing tries again after a failure. The "register" result should mean OPPO confirmed an id. Failures should not be stored, and the client should retry a few times before giving up.

Today register() loads the stored id, reads the OPPO app key and secret from PushConfig and calls PushManager.register with pushCallback. Right after that it builds a CommandResult with command "register" and platform "oppo" and passes it to ParamUtils.sendCommandResult. The comment above those lines says it plainly: the result reports only that registration was started. The actual outcome comes back later through pushCallback.onRegister(code, registerId). That is the only place the SDK learns whether OPPO accepted the device.

onRegister uses code in one place only: it puts it into the Bundle for PushSender. It never branches on it. It goes straight to registerId.equals(prefs.getRegId()).

That gives two bad outcomes. If OPPO reports a failure and passes no id, registerId is null and the equals call throws a NullPointerException inside the platform's callback. If OPPO reports a non-zero code but still passes a string, that string is compared with the stored id. When they differ it is saved through setRegId with a fresh regtime and bound with "sdk_register_oppo". When they match it is bound with flag 1. Either way it is forwarded through sendRegisterResult as if it were a valid token. Meanwhile the SDK has already received its "register" CommandResult from register(), so from its point of view everything worked.

I want the callback to decide success. An attempt counts as successful only when code is 0 and registerId is non-null and non-empty. Only in that case does the existing flow run: the prefs comparison, saving and binding, and sendRegisterResult. Only after that is the "register" CommandResult sent, with the same command, platform and debug log line as before. On failure nothing is stored or bound and nothing is forwarded. The callback logs the code under the existing OPPO_PUSH tag and schedules another attempt.

Moving the CommandResult is a change callers will notice. Until now "register" arrived at once, even when registration later failed. From now on it arrives only after a confirmed id. It arrives once per successful callback, and after the last failed retry it does not arrive at all. That is the point of the task, because a "register" result should mean the device really is registered. I am keeping the command text and the platform value exactly as they are, so whatever consumes these results needs no change.

I considered keeping the early CommandResult and adding a second one on success. CommandResult is only ever filled through setCommand and setPlatform here. A second result with the same command would be impossible to tell apart from the first, and a new command name would be a new contract for the receiving side. Moving the existing one is cleaner.

Retrying needs the context, key and secret from the original call. The callback has none of these. It only gets its Context by asking PlatformRouter for the "oppo" client. So register() will keep them in fields.

For the context I store context.getApplicationContext(), falling back to the given context if that returns null. A context held across delayed retries must not be an Activity, or the retry would leak it. This also means PushManager.register now receives the application context instead of whatever register() was called with. For OPPO's registration that makes no difference, and it keeps the first attempt and the retries identical.

The onRegister body keeps using PlatformRouter.get("oppo") for its context as before. That lookup probably returns the context kept by BasePushClient.init, which I am not changing.

The retries run on a Handler bound to Looper.getMainLooper(), created in a field initializer. Using the main looper explicitly means it works regardless of which thread constructs the client; PlatformRouter creates it with a plain new OppoPushClient(). The fields the callback touches are volatile, because OPPO's callbacks may well arrive on a different thread from the one that called register(). A lost race at worst schedules one redundant attempt, since every schedule first removes any pending one.

The policy is at most three retries. The first waits 5000 ms and each later one doubles, computed as the base delay shifted left by the number of retries made so far. With the counter at 0, 1 and 2 that gives 5000, 10000 and 20000 ms. When the counter reaches MAX_REGISTER_RETRIES the client logs that it is giving up and stops.

Every call to register() resets the counter and removes any pending retry. So an app that calls register again, for example at the next launch, starts fresh rather than inheriting a spent budget. A successful onRegister also resets the counter and cancels anything pending, so a stale retry cannot fire after success.

Unregistering needs care. If the app unregisters while a retry is queued, or a failure callback from an in-flight attempt arrives afterwards, the client must not register again behind the app's back. So when onUnRegister reports code 0, it clears the stored app key and cancels pending retries. Both scheduleRegisterRetry and the retry Runnable check for a null key and do nothing. A failed unregister leaves the state alone.

Here is an example. Say OPPO calls onRegister(-2, null). Today that throws on registerId.equals, and the SDK has already been told "register". With the new code it logs "注册失败 code=-2" and posts a retry in 5000 ms; nothing is saved, bound or forwarded. Now say onRegister(0, "abc") arrives with "def" stored. In both versions "abc" is saved with the current time in seconds, bound with "sdk_register_oppo" and flag 0, and forwarded with a Bundle holding code 0 and "abc". The new code then sends the "register" CommandResult as well.

A missing PushConfig or a null app key still ends register() silently, before any state is stored, so no retry can start from there. The comments need updating too. The class header described the immediate result. The comment in register() says the result reports only a start. The pushCallback comment says every callback other than onRegister just logs, which is no longer true of onUnRegister. I am rewriting all three to describe the new flow.

A test should pin down several things. A non-zero code never reaches setRegId, bind or sendRegisterResult. A null id no longer throws. Exactly one "register" CommandResult follows a successful callback and none is sent from register() itself. With a controlled looper, the retries fire at 5000, 10000 and 20000 ms and then stop. A second register() call, a success, or a successful unregister each clear any pending retry.

@@ -1,15 +1,19 @@
 /*
  * Registers the app with OPPO push and handles the platform's callbacks. init and register load
  * the stored id from OppoPushPrefs into regId; register then reads the OPPO app key and secret
- * from PushConfig, starts registration with pushCallback, and at once sends a "register"
- * CommandResult that carries no code or id. The real id arrives later in pushCallback.onRegister,
- * which stores it, binds the device and sends the register result. setAlias splits a delimited
- * string into aliases, and the other callbacks only log their outcome.
+ * from PushConfig and starts registration with pushCallback. The id arrives later in
+ * pushCallback.onRegister, which on success (code 0 and a non-empty id) stores it, binds the
+ * device, sends the register result and only then sends a "register" CommandResult. A failed
+ * registration is neither stored nor bound; it is retried a few times with growing delays, and a
+ * successful unregister stops those retries. setAlias splits a delimited string into aliases, and
+ * the alias, tag and status callbacks only log their outcome.
  */
 package com.cmcm.brand.oppo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cmcm.sdk.binder.DeviceBinder;
@@ -32,6 +36,18 @@
 
 public class OppoPushClient extends BasePushClient {
 
+    /** Retries allowed after OPPO reports a failed registration before giving up. */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept from the last register call so that a failed attempt can be repeated from the callback.
+    private volatile Context appContext;
+    private volatile String appKey;
+    private volatile String appSecret;
+    private volatile int registerRetries;
+
     /**
      * regId starts null and becomes the stored id, or the prefs fallback, once init or register
      * runs.
@@ -66,15 +82,54 @@
         if (app_key == null) {
             return;
         }
-        // The CommandResult below is sent as soon as the request is made, not when the callback
-        // fires, so it reports only that registration was started.
-        PushManager.getInstance().register(context, pushConfig.getOppoAppKey(), pushConfig.getOppoAppSecret(), pushCallback);
-        CommandResult result = new CommandResult();
-        result.setCommand("register");
-        result.setPlatform("oppo");
-        LogUtils.debug("oppo打开push成功");
-        ParamUtils.sendCommandResult(context, result);
-    }
+        // The application context and credentials are kept so that a failed attempt can be
+        // repeated later; a new register call also restarts the retry count.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        appKey = app_key;
+        appSecret = pushConfig.getOppoAppSecret();
+        cancelRegisterRetry();
+        // No CommandResult is sent here: "register" is reported from onRegister once OPPO has
+        // confirmed an id.
+        startRegister();
+    }
+
+    private void startRegister() {
+        PushManager.getInstance().register(appContext, appKey, appSecret, pushCallback);
+    }
+
+    /**
+     * Schedules another registration attempt after a failure, waiting 5, 10 and then 20 seconds,
+     * and gives up once MAX_REGISTER_RETRIES attempts have been used.
+     */
+    private void scheduleRegisterRetry() {
+        if (appContext == null || appKey == null) {
+            return;
+        }
+        int retries = registerRetries;
+        if (retries >= MAX_REGISTER_RETRIES) {
+            Log.w("OPPO_PUSH", "注册重试次数已用完 retries=" + retries);
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << retries;
+        registerRetries = retries + 1;
+        retryHandler.removeCallbacks(retryRegister);
+        retryHandler.postDelayed(retryRegister, delay);
+    }
+
+    private void cancelRegisterRetry() {
+        registerRetries = 0;
+        retryHandler.removeCallbacks(retryRegister);
+    }
+
+    private final Runnable retryRegister = new Runnable() {
+        @Override
+        public void run() {
+            if (appContext != null && appKey != null) {
+                startRegister();
+            }
+        }
+    };
 
     @Override
     public void setAlias(final Context context, String alias) {
@@ -82,12 +137,22 @@
     }
 
     /**
-     * Receives OPPO's asynchronous results; only onRegister feeds the SDK, and every other
-     * callback just logs whether its code is 0.
+     * Receives OPPO's asynchronous results; only onRegister feeds the SDK and drives retries,
+     * onUnRegister also stops pending retries, and every other callback just logs whether its
+     * code is 0.
      */
     private PushCallback pushCallback = new PushAdapter() {
         @Override
         public void onRegister(int code, String registerId) {
+            // Only code 0 with a non-empty id counts as registered; anything else is neither
+            // saved nor bound, and registration is tried again after a delay.
+            if (code != 0 || registerId == null || registerId.length() == 0) {
+                Log.w("OPPO_PUSH", "注册失败 code=" + code);
+                scheduleRegisterRetry();
+                return;
+            }
+            cancelRegisterRetry();
+
             Bundle bundle = new Bundle();
             bundle.putInt("code", code);
             bundle.putString("result", registerId);
@@ -111,12 +176,21 @@
                 DeviceBinder.getInstance().bind(context, "", null, 1, null);
             }
             PushSender.getInstance().sendRegisterResult(context, registerId, bundle, "oppo");
+            // The "register" CommandResult goes out only here, once OPPO has confirmed an id.
+            CommandResult result = new CommandResult();
+            result.setCommand("register");
+            result.setPlatform("oppo");
+            LogUtils.debug("oppo打开push成功");
+            ParamUtils.sendCommandResult(context, result);
         }
 
         @Override
         public void onUnRegister(int code) {
             if (code == 0) {
                 Log.w("OPPO_PUSH", "注销成功 code=" + code);
+                // Once unregistered, a late failure must not start registration again.
+                appKey = null;
+                cancelRegisterRetry();
             } else {
                 Log.w("OPPO_PUSH", "注销失败 code=" + code);
             }
